The talent manager has no way to undo a player's talent choices. Once `loadSavedData` lays the stored counts over the ones seeded from propData, the seeded values are gone. A respec option can neither tell how many points a player has put in nor put the talents back. We want to know, for every talent, the count it was seeded with. We also want the total a player holds above those seeded counts, and a way to return every talent to its seeded count that reports what was taken back. Saving should stay the caller's decision.

Today `loadSavedData` works in two stages. First it walks `TextTable.propData` and creates a type 17 item for every row whose column 7 is 3. It merges matching groups into an existing entry, capped at 9999, or stores the new talent with its count raised by one. Then, if the record named by `storeName` exists, it reads a count followed by that many key/amount pairs and writes each amount straight into `attributes[2]` of the matching talent. After the second stage nothing in the class remembers what the first stage produced. That is the whole gap: the seeded counts exist for a moment between the two stages and are then overwritten.

A reset or respec has to know what "back to the start" means. The only honest answer the class can give is the count each talent had right after seeding, before any saved data touched it. So I record it at exactly that moment. That means after the propData loop closes and before `SaveStream.getInstance()` is fetched for reading. I keep these values in a second `Hashtable` keyed by the same group-key strings as `talentsByKey`, with the count stored as an `Integer`. Sharing the key form means every lookup lines up without converting anything.

I considered deriving the baseline again on demand by calling `Item.create` for each propData row. But that repeats the merge logic that sits inline in the load loop, and the two copies could drift apart. It also can't tell what the merge produced when several rows share a group. Taking a snapshot of what the loop actually built avoids both problems, and it costs one pass over a table that is already small.

The snapshot table is private. Callers read it through a lookup that takes the group-key string, the same string they already pass to `talentsByKey.get`. It returns -1 when the key is unknown or when loading has not run yet. A seeded talent always ends with a count of at least one, because a new entry is raised by one and a merge only raises further, so -1 can never be confused with a real value. I clear the snapshot at the start of each capture. The load loop merges into whatever `talentsByKey` already holds, and clearing keeps the snapshot in step with that table rather than with an earlier load. Tests that clear `talentsByKey` and load again therefore get a fresh baseline.

On top of that sit two operations. The first sums, over all talents, how far each count stands above its seeded count. A talent below its seeded count adds nothing, and a talent with no seeded count is ignored. I clamp at zero per talent instead of summing signed differences. A saved amount lower than the seed must not cancel points the player put into other talents, or the reported refund would come out smaller than what the reset actually takes away.

The second operation writes the seeded count back into `attributes[2]` for every talent that has one. It returns the sum the first operation reports, computed before anything changes. Talents without a seeded count keep their current value. I write `attributes[2]` directly rather than going through `setCount`. The load path itself restores saved amounts that way, and a reset is the same kind of raw restore. Whatever `setCount` may do beyond the field would not belong here.

The reset does not save. `saveData` already has its own rule of skipping the write when `SAVE_MODE` is not 0, and the skill tree page calls it itself. A respec screen will probably want to confirm first and save afterwards, so I leave the decision with the caller and say so in the method's comment. The stored record format stays exactly as it is, a count and then key/amount pairs, so existing saves load unchanged.

As an example, suppose a talent is seeded at 1 and the store holds 5 for its key. After loading, the current code keeps 5 and has no memory of the 1. With the new lines the seeded lookup gives 1 and the refundable total includes 4 for it. A reset sets the count to 1 and counts those 4 in its return value. For a second talent seeded at 1 with a saved amount of 0, the refundable total gains nothing, yet the reset still lifts it back to 1.

The boost needs some thought. `LoadingThread` calls `boostTalents` after `loadSavedData`, so the snapshot never includes the +7 for the nine listed ids. If `setCount` writes `attributes[2]`, which is probably so, those seven points show up as refundable and a reset removes them. That is consistent with "seeded count", and the header comment and method comments say the baseline is taken before saved data is applied. I leave `boostTalents` itself as it is.

Nothing that callers do today changes. `talentsByKey` keeps its name, contents and key form. The order of work inside `loadSavedData` is the same apart from the extra pass, which only reads the talents. `saveData` is not touched. The enumerations elsewhere in the program over `talentsByKey` see the same entries as before. I also update the class header comment so it describes the remembered seeded counts and the reset.

A test should load with no store and check that every talent's seeded count equals its current count and that the refundable total is 0. It should then raise one talent's `attributes[2]` by 3 and lower another by 1, and expect a refundable total of 3. A reset should then return 3 and leave every talent at its seeded count. Looking up an unknown key should give -1.

@@ -2,7 +2,8 @@
  * Holds talent items of type 17 keyed by group-key string, seeded from propData rows whose column
  * 7 is 3. Counts are restored from and saved to the record named by storeName, using the same
  * count-then-pairs layout PropManager uses. boostTalents raises the counts of a fixed set of
- * talent ids.
+ * talent ids. The counts seeded from propData are remembered before saved data is applied, so
+ * resetTalents can put every talent back to them and report the points taken back.
  */
 package com.valvotia.item;
 
@@ -15,6 +16,8 @@
 public final class TalentManager {
     public static Hashtable talentsByKey = new Hashtable();
     public static String storeName = "LOL_T_TALENT_DATA";
+    // Seeded count per group key, recorded before saved counts are applied; used by resetTalents.
+    private static Hashtable seededCounts = new Hashtable();
 
     public static void loadSavedData() {
         for (int index = 0; index < TextTable.propData.length; ++index) {
@@ -45,6 +48,15 @@
                     talentsByKey.put(String.valueOf(talent.getGroupKey()), talent);
                 }
             }
+        }
+
+        // Remember the seeded counts before saved data overwrites them.
+        seededCounts.clear();
+        Enumeration seededKeys = talentsByKey.keys();
+        while (seededKeys.hasMoreElements()) {
+            String key = (String) seededKeys.nextElement();
+            Item seeded = (Item) talentsByKey.get(key);
+            seededCounts.put(key, Integer.valueOf(seeded.attributes[2]));
         }
 
         SaveStream stream = SaveStream.getInstance();
@@ -106,4 +118,54 @@
 
     }
 
+    /**
+     * Returns the count the talent stored under key had when it was seeded from propData, or -1
+     * when the key is unknown or loadSavedData has not run.
+     */
+    public static int getSeededCount(String key) {
+        Integer seeded = (Integer) seededCounts.get(key);
+        return seeded == null ? -1 : seeded.intValue();
+    }
+
+    /**
+     * Returns how far each talent's count stands above its seeded count, summed over all talents.
+     * Talents at or below their seeded count, and talents without one, add nothing.
+     */
+    public static int getRefundableCount() {
+        int total = 0;
+        Enumeration keys = talentsByKey.keys();
+
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Item talent = (Item) talentsByKey.get(key);
+            int seeded = getSeededCount(key);
+            if (seeded >= 0 && talent.attributes[2] > seeded) {
+                total += talent.attributes[2] - seeded;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Puts every talent back to its seeded count and returns the points this takes back, as
+     * getRefundableCount reports them beforehand. Talents without a seeded count are left as they
+     * are. Nothing is written; call saveData to keep the result.
+     */
+    public static int resetTalents() {
+        int refunded = getRefundableCount();
+        Enumeration keys = talentsByKey.keys();
+
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Item talent = (Item) talentsByKey.get(key);
+            int seeded = getSeededCount(key);
+            if (seeded >= 0) {
+                talent.attributes[2] = seeded;
+            }
+        }
+
+        return refunded;
+    }
+
 }
